Uploading queued game stats can miscount records. When uploadEvent is called again while an earlier upload is still waiting on the server, both uploads send the same records, so those clicks and shows are counted twice. In the other direction, a server reply that contains no status at all is treated as a success, and the records are dropped although nothing confirmed them. Each queued record should go out in only one upload at a time and leave the queue only on an explicit success. A call made during a running upload must still lead to an upload afterwards.

The upload works in three steps. It copies the queue while holding the manager's lock, posts the copy without the lock, and on success takes the lock again to remove exactly the objects it copied. Each locked step is sound on its own. The trouble lies in the gap between them, and in how the reply is judged.

The gap is the length of a network request. During that time the sent records are still in the live queue, which is right, because a failed request must leave them there. But nothing marks them as being on their way. A second task that starts in the gap takes its own copy and finds the same records in it.

Two places in the program call uploadEvent, the cloud control sync job service and the cloud control sync task, so close calls are plausible. Whether two tasks really run side by side depends on the shared executor, which probably has more than one thread; that is worth checking. Even if it has one thread today, this class should not rely on that for correct counts, since nothing in the upload code states such a dependency.

Take a queue holding A and B, and two calls close together. Under the present code the first task copies A and B and starts posting. The second also copies A and B and posts them. Both get a success, the first removal empties the queue, the second removes nothing, and the server has received four records for two events. If C is tracked between the two copies, the second request carries A, B and C, so A and B are still doubled.

The removal step cannot detect this. It matches by identity, and removing an object that has already gone is silently fine. By then both requests have been sent anyway, so the protection has to come before the copy is taken.

The simplest cure would be to hold the manager's lock across the whole upload. I reject that because the track methods need the same lock, and an ad click or show would then wait for the network. A separate lock just for uploads avoids that, but the second task would sit blocked on a thread of the shared executor for as long as the first request takes. I prefer a small piece of state: one flag for an upload that is running, and one for a request that arrives meanwhile.

Simply ignoring the second call would lose something callers get today. With C tracked after the first copy, the second call currently delivers C; if it were dropped, C would wait for some later sync. So the second task sets uploadRequested and ends. When the first finishes, it sees the request and calls uploadEvent once more. In the example the first upload sends A and B and removes them, the follow-up sends only C, and the server gets three records for three events.

Several calls during one upload collapse into a single follow-up. That is a visible difference, but a harmless one, because a single later copy contains everything those calls could have sent. If the first upload fails, the follow-up still happens and carries the same records again, which gives the second caller the attempt it asked for. With no call waiting there is no automatic retry, so a failing server does not cause a loop.

I set the running flag inside the task, not in uploadEvent before the task is handed over. If the executor refused the task, a flag set earlier would stay up and block every later upload. Setting it in run also means the caller never waits for the lock. Clearing happens in a finally block, so the early return for an empty queue, an exception and a normal end all release it.

The order at the end matters too. finishUpload reads the request flag and clears both flags in one synchronized step, so a request cannot slip in between the reading and the clearing. If another task starts before the follow-up does, the follow-up finds the running flag set and records itself as a request. Nothing is lost and nothing overlaps.

The second miscount comes from the reply. The status field of NetWorkResultModel is a plain int with no initial value, so it starts at 0, and 0 is CODE_SUCCESS. Gson only sets fields whose keys are present. A reply such as {"desc":"busy"} therefore parses into an object whose status equals success, and the present code removes the records. I start the field at CODE_SERVER_STATUS_ERROR, so the same reply yields -1 and the queue is kept, while {"status":0} still counts as success.

A boxed Integer would also tell a missing value from a zero, but the getter and setter work with int and other code may use them. An initial value keeps those signatures. Gson runs the class's default constructor, so the value is in place before parsing. The one outward effect is that a freshly built result object reports -1 until a status is set. It still has to be confirmed that the server always includes status in its success replies; the existence of an explicit success code suggests that it does.

With these rules, run becomes easier to read if copying, judging the reply and removing each get their own method. Copying and removing stay under the manager's lock, now as synchronized methods, so the header comment that mentions synchronized blocks in the upload task has to follow. The request body, the address, the stored JSON and the debug message on success are left as they are. One limit remains: if the server accepts a request but its reply is lost, the records stay queued and go out again, and the client alone cannot tell that case from a failure.

A test should hold the first post open, call uploadEvent again, and check that no second post starts until the first one ends. It should track a record in between and expect the follow-up to carry only that record. It should also check that a failed, throwing or empty upload still lets the next call run. For replies, it should feed one without a status and expect the queue to be intact, then one with status 0 and expect the sent records to be gone from both memory and preferences.

@@ -3,9 +3,10 @@
  * preferences, and uploads it in batches to a stats server. The singleton loads the queue from
  * preferences on first use. Each of the three track*Event methods appends a record and rewrites
  * the stored JSON. uploadEvent snapshots the queue on a background executor, adds device fields
- * and a signature, posts it, and on a success status removes the sent records and saves again.
- * Every access to the queue in this class runs under the manager's own monitor, which its
- * synchronized methods and the upload task's synchronized blocks share.
+ * and a signature, posts it, and on an explicit success status removes the sent records and saves
+ * again. Only one upload runs at a time; calls that arrive meanwhile lead to one more upload
+ * afterwards. Every access to the queue in this class runs under the manager's own monitor, which
+ * its synchronized methods share.
  */
 package com.miui.optimizecenter.analytics;
 
@@ -54,6 +55,12 @@
     private static GameStatManager sInstance;
     private SharedPreferences preferenceGameStat;
     private GameStatModel statModel;
+    /**
+     * Upload state, guarded by the manager's lock like the queue. uploadRequested records that
+     * uploadEvent was called while another upload was running.
+     */
+    private boolean uploadRunning;
+    private boolean uploadRequested;
 
     /**
      * Returns the stored JSON, or an empty string when nothing has been saved.
@@ -124,6 +131,33 @@
         getPreferenceGameStat().edit().putString(PREFERENCE_KEY_NAME_GAME_STAT, serializedGameStat).apply();
     }
 
+    /**
+     * Copies the queue for one upload, or returns null when there is nothing to send. The list is
+     * a copy rather than the live one, so records added during the request are not sent and stay
+     * queued. bizId is carried over; for a fresh model it is null until fillDefaultData sets the
+     * default.
+     */
+    private synchronized GameStatModel snapshotQueue() {
+        List<GameStatItemModel> queuedItems = getStatModel().getDataItems();
+        if (queuedItems.size() == 0) {
+            return null;
+        }
+
+        GameStatModel snapshot = new GameStatModel();
+        snapshot.setDataItems(new ArrayList<GameStatItemModel>(queuedItems));
+        snapshot.setBizId(getStatModel().getBizId());
+        return snapshot;
+    }
+
+    /**
+     * GameStatItemModel does not override equals, so removeAll matches by identity. Exactly the
+     * snapshot's objects are removed, and records tracked during the upload remain.
+     */
+    private synchronized void removeSentItems(GameStatModel sentModel) {
+        getStatModel().getDataItems().removeAll(sentModel.getDataItems());
+        saveStatModelToSP();
+    }
+
     public void trackButtonClickEvent(String pkgName, String pkgNameCn, String channel, String traceKv) {
         GameStatItemModel statItemModel = new GameStatItemModel(pkgName, pkgNameCn, GameStatItemModel.MODE_BUTTON_CLICK,
                 channel, traceKv);
@@ -144,53 +178,81 @@
 
     /**
      * Returns at once, and the work runs on the shared task executor. Nothing is sent when the
-     * queue is empty.
+     * queue is empty. Uploads never overlap, since two of them would send the same records: calls
+     * made while one is running are noted, and one more upload follows when that one ends.
      */
     public void uploadEvent() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!beginUpload()) {
+                    return;
+                }
                 try {
-                    GameStatModel sentModel = new GameStatModel();
-                    synchronized (GameStatManager.this) {
-                        if (getStatModel().getDataItems().size() == 0) {
-                            return;
-                        }
-                        // Copies the list rather than using the live one, so records added during
-                        // the request are not sent and stay queued. bizId is carried over; for a
-                        // fresh model it is null until fillDefaultData sets the default.
-                        sentModel.setDataItems(new ArrayList<GameStatItemModel>(getStatModel().getDataItems()));
-                        sentModel.setBizId(getStatModel().getBizId());
+                    GameStatModel sentModel = snapshotQueue();
+                    if (sentModel == null) {
+                        return;
                     }
 
                     // Runs outside the lock, because device lookups and signing touch only the
                     // snapshot.
                     sentModel.fillDefaultData();
                     String jsonString = CloudRequester.postJson(sentModel, SERVER_URL);
-                    if (jsonString != null) {
-                        NetWorkResultModel netWorkResultModel = (NetWorkResultModel) JsonUtils.fromJson2(jsonString,
-                                NetWorkResultModel.class);
-                        if (netWorkResultModel != null) {
-                            if (netWorkResultModel.status == NetWorkResultModel.CODE_SUCCESS) {
-                                Log.d(TAG, "run: " + jsonString);
-                                synchronized (GameStatManager.this) {
-                                    // GameStatItemModel does not override equals, so removeAll
-                                    // matches by identity. Exactly the snapshot's objects are
-                                    // removed, and records tracked during the upload remain. A
-                                    // null response, a null parse result or any status other than
-                                    // CODE_SUCCESS leaves the queue for the next call.
-                                    getStatModel().getDataItems().removeAll(sentModel.getDataItems());
-                                    saveStatModelToSP();
-                                }
-                            }
-                        }
+                    // A reply that is not accepted leaves the queue for the next call.
+                    if (isUploadAccepted(jsonString)) {
+                        Log.d(TAG, "run: " + jsonString);
+                        removeSentItems(sentModel);
                     }
                 } catch (Exception e) {
                     // Any exception during the upload is printed, and the queue is left as it was.
                     e.printStackTrace();
+                } finally {
+                    // Reached on every way out, so a failed upload never blocks later ones.
+                    if (finishUpload()) {
+                        uploadEvent();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Claims the single upload slot. When it is taken, the request is noted for finishUpload and
+     * the caller must not upload.
+     */
+    private synchronized boolean beginUpload() {
+        if (uploadRunning) {
+            uploadRequested = true;
+            return false;
+        }
+
+        uploadRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the upload slot and returns whether another upload was requested meanwhile. Both
+     * happen in one step, so no request can fall in between.
+     */
+    private synchronized boolean finishUpload() {
+        boolean requested = uploadRequested;
+        uploadRunning = false;
+        uploadRequested = false;
+        return requested;
+    }
+
+    /**
+     * True only for a reply that states CODE_SUCCESS. A null response, a null parse result, a
+     * missing status or any other status counts as not accepted.
+     */
+    private static boolean isUploadAccepted(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+
+        NetWorkResultModel netWorkResultModel = (NetWorkResultModel) JsonUtils.fromJson2(jsonString,
+                NetWorkResultModel.class);
+        return (netWorkResultModel != null) && (netWorkResultModel.status == NetWorkResultModel.CODE_SUCCESS);
     }
 
     /**
@@ -420,8 +482,8 @@
     }
 
     /**
-     * Server reply parsed from the response body; uploadEvent reads only status and compares it
-     * with CODE_SUCCESS.
+     * Server reply parsed from the response body; the upload reads only status and compares it
+     * with CODE_SUCCESS. A reply without a status is never taken as a success.
      */
     public static class NetWorkResultModel {
         public static final int CODE_PARAM_SIGN_ERROR = 103;
@@ -431,7 +493,9 @@
 
         private String desc;
         private String errDesc;
-        private int status;
+        // Gson leaves a field alone when its key is absent, so this starts at an error code (-1)
+        // and not at 0, which is CODE_SUCCESS.
+        private int status = CODE_SERVER_STATUS_ERROR;
 
         public String getDesc() {
             return desc;
